The device login reads the account id and the display name out of the token reply with two copied blocks of string cutting that differ only in the key. A fix to one can easily miss the other. Both values should come from one shared extraction, with login results unchanged.

In doDeviceLogin the account id and the display name are each pulled from textResponse in four steps. First it takes everything after the key. Then it drops everything up to and including the first colon, then up to and including the next double quote, and finally it keeps the text before the following quote, trimmed. The two blocks are identical apart from "account_id" versus "displayName" and the variable name. The comment above the display name block only says it is extracted "the same way" and later becomes the save name. That is duplication a maintainer has to keep in step by hand.

I want one private helper that takes the text and the key and returns the trimmed quoted value. doDeviceLogin then calls it once per key. The access token extraction nearby looks like a candidate too, but it follows a different rule: it is bounded by the first comma in the whole body and cut at the last quote, not the next one. Folding it into the same helper would change its result for some bodies. So it stays as it is, and the comment that sets the id and name apart from the token stays true.

The helper repeats the steps exactly, including the odd cases. If a key is missing, indexOf gives -1, so the cut starts at the key length minus one, just as today. If no closing quote follows, substring(0, -1) throws. That exception still propagates into doDeviceLogin's catch, which prints it and returns null. The error-body check still runs after extraction, so ordering is untouched. The merged comment in doDeviceLogin and a short doc comment on the helper replace the old trace comment.

For a reply like {"access_token":"abc","expires_in":7200,"account_id":"x1","displayName":"Ann"}, the current blocks give accountId x1 and accountName Ann. The helper called with "account_id" and "displayName" gives the same x1 and Ann. For a value with spaces around it inside the quotes, such as "displayName":" Ann ", both give Ann after the trim. The device login flow depends on the save name, so a test should pin down that a typical token reply yields the same id and name. It should also check that a body missing a closing quote still makes doDeviceLogin return null.

@@ -121,18 +121,10 @@
 			// on access_token appearing before the body's first comma.
 			accessToken = accessToken.substring(accessToken.indexOf(":") + 1);
 			accessToken = accessToken.substring(accessToken.indexOf('"') + 1, accessToken.lastIndexOf('"')).trim();
-			// Unlike the token, the account id is cut from everything after the key: for
-			// "account_id":"x1",... the colon cut gives "x1",..., the first-quote cut gives
-			// x1",..., and cutting at the next quote leaves x1.
-			String accountId = textResponse.substring(textResponse.indexOf("account_id") + "account_id".length());
-			accountId = accountId.substring(accountId.indexOf(":") + 1);
-			accountId = accountId.substring(accountId.indexOf('"') + 1);
-			accountId = accountId.substring(0, accountId.indexOf('"')).trim();
-			// The display name is extracted the same way and later becomes the save name.
-			String accountName = textResponse.substring(textResponse.indexOf("displayName") + "displayName".length());
-			accountName = accountName.substring(accountName.indexOf(":") + 1);
-			accountName = accountName.substring(accountName.indexOf('"') + 1);
-			accountName = accountName.substring(0, accountName.indexOf('"')).trim();		
+			// Unlike the token, the account id and the display name are cut from everything after
+			// their key; the display name later becomes the save name.
+			String accountId = extractQuotedValue(textResponse, "account_id");
+			String accountName = extractQuotedValue(textResponse, "displayName");
 			// The error check comes after extraction, so the parsing above runs on error bodies
 			// too; any exception it throws lands in the catch and returns null.
 			if (textResponse.contains("numericErrorCode")) { handleError(textResponse); return null; }
@@ -346,6 +338,18 @@
 	 */
 	private static void handleError(String textResponse) {
 		if( FortniteLauncher.isDebugMode() ) { System.out.println(new StringBuilder("Error:\n").append(textResponse).toString()); }
+	}
+
+	/**
+	 * Cuts the quoted value after a key out of raw JSON text: for "account_id":"x1",... the
+	 * colon cut gives "x1",..., the first-quote cut gives x1",..., and cutting at the next quote
+	 * leaves x1. When no closing quote follows, substring throws.
+	 */
+	private static String extractQuotedValue(String text, String key) {
+		String value = text.substring(text.indexOf(key) + key.length());
+		value = value.substring(value.indexOf(":") + 1);
+		value = value.substring(value.indexOf('"') + 1);
+		return value.substring(0, value.indexOf('"')).trim();
 	}
 
 	/**
